Autofilling a text field crashes whenever the autofill service offers something other than plain text. A toggle, list or date value ends in a NullPointerException. A text value that is not a plain String, such as styled text, fails its cast. In both cases the node's autofill flags have already been set to true, so the field claims it was autofilled when nothing arrived. Values that are not text should be declined quietly, with false returned and the flags and session left alone. Every text value, whatever its CharSequence type, should fill the field as plain text does today.

Kind 0 of the handler receives an AutofillValueHolder and pushes its text into the node's input session. It first writes Boolean.TRUE into both autofillFlag and autofillActive on the session. It then reads autofill.value, and only if isText() is true does it take getTextValue() into the local text. After that it calls text.getClass() and passes the value, cast to String, to TextFieldAutofillNode.sendInputUpdate together with node.isFocused, and returns TRUE.

There are two weak points in that sequence. The first is that text stays null for any value whose isText() is false. The platform's AutofillValue can also carry a toggle, a list index or a date, so these values are not far-fetched. For them, text.getClass() throws a NullPointerException, and a comment right above the check even notes this. The second is that getTextValue() returns a CharSequence, not a String, and the code casts it to String directly. Any other CharSequence implementation, a spanned one for example, throws a ClassCastException at that cast.

The ordering makes both failures worse. The two flags are set before the value is examined, so by the time the exception leaves invoke, the session already reports that autofill happened and is active. That stale state stays behind after the crash, or after whatever catches it, and other code that reads those flags will likely treat the field as autofilled even though its text never changed.

What I want is that the handler first decides whether the value is usable text at all. Only then does it touch the session. A value that is not text should produce Boolean.FALSE, leave autofillFlag and autofillActive as they were, and send no update. A text value should be converted with toString(), which returns the same object for a String and a plain copy for any other CharSequence, and then go through the same flag writes and sendInputUpdate call as before, returning TRUE.

I am choosing to return FALSE rather than TRUE for a declined value. The case already returns a Boolean that reads as "handled". Claiming to have handled a toggle value that was ignored would be misleading for whatever consumes the result, while case 1 and the insert path already use false to mean that nothing was done. Throwing a clearer exception such as IllegalArgumentException would also be wrong. The value comes from an external service that the node does not control, and a field that cannot accept a date should simply not be filled, not bring the interaction down.

To keep the switch readable, I want to move the body of case 0 into a private method that takes the node and the holder. Reading the text out of an AutofillValue becomes a small static helper that returns null for anything that is not usable text. That includes a null value and a null getTextValue() result, which I treat the same way rather than passing null on to sendInputUpdate. The case itself then becomes a single return of the new method's result. The shared local CharSequence text at the top of invoke exists only for case 0, so it goes away. Nothing else in invoke uses it.

I considered keeping the logic inline and only moving the isText() test above the flag writes. But the switch already mixes three quite different behaviours, and this case needs an early return plus a conversion step. A named method with its own short comment says more clearly which values are accepted than another nested if inside the switch would. Both new methods are private, so neither the constructors nor the public kind and holder fields change. Construction from other code stays as it is.

The comments have to follow. The class comment says kinds 0 and 2 both push new text into the session. That is still true for text values, but it should now say that kind 0 declines values that are not text and reports false. The comment on kind states that 0 is autofill, and I want it to mention the same rejection so the field's documentation does not contradict the new behaviour. The old comment about the null text and getClass throwing goes away together with the lines it describes.

Here is a concrete example. Suppose the holder carries a toggle value. Today isText() is false, so text stays null. Both flags become TRUE, and text.getClass() then throws a NullPointerException, so sendInputUpdate is never reached. With the new lines, the helper returns null, applyAutofill returns Boolean.FALSE before any flag is written, and the session is never updated.

A second example is a text value whose getTextValue() yields a String, say "Ada". Today the flags become TRUE, sendInputUpdate receives "Ada" and node.isFocused, and TRUE is returned. The new lines produce exactly the same calls in the same order and the same result. If instead the value holds a non-String CharSequence with the characters "Ada", today's cast throws after the flags are set. Afterwards the helper yields the String "Ada" and the outcome matches the plain String case.

There are a few edge cases. A holder that is itself null still fails when its value field is read, as it does now. That is a caller error and not part of this problem. An empty text value is text, so it still goes through as an empty string and clears the field as before. The isFocused argument is passed through unchanged, so focus handling inside sendInputUpdate is unaffected. Kinds 1, 2 and the insert path do not touch this code and behave exactly as they did.

A test should pin down three things. First, for a toggle or date value the result is FALSE, both flags keep their previous values, and no input update is sent. Second, for a String text value the result is TRUE, both flags are TRUE, and the update carries the same string and the node's focus state. Third, for a non-String CharSequence text value the update receives its toString() form and no exception escapes. The first check should start with the flags explicitly false, so that it catches any regression that writes them before the value is checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the autofill and text-input callbacks of one TextFieldAutofillNode through a single
- * Function1, with kind choosing the behaviour. Kinds 0 and 2 push new text into the node's input
- * session. Kind 1 adds the start of the selection handles to a list. Any other kind inserts text
+ * Function1, with kind choosing the behaviour. Kind 0 pushes autofilled text into the node's input
+ * session and declines, with false, any autofill value that is not text. Kind 2 pushes new text
+ * into the session. Kind 1 adds the start of the selection handles to a list. Any other kind inserts text
  * at the current selection, either through the session's drawer and delegate or by building a new
  * value directly.
  */
@@ -17,8 +18,8 @@
 
 public final class AutofillHandler implements Function1 {
    /**
-    * 0 is autofill, 1 is handle collection and 2 is a text update. Every other value, such as the
-    * 3 from the first constructor, inserts text.
+    * 0 is autofill, which only accepts text values, 1 is handle collection and 2 is a text update.
+    * Every other value, such as the 3 from the first constructor, inserts text.
     */
    public final byte kind;
    public final TextFieldAutofillNode holder;
@@ -28,29 +29,27 @@
       this.holder = holder;
    }
 
+   /**
+    * Returns the text carried by an autofill value as a plain String, or null when the value holds
+    * no text, for example a toggle, a list choice or a date.
+    */
+   private static String autofillText(AutofillValue value) {
+      if (value == null || !value.isText()) {
+         return null;
+      }
+
+      CharSequence text = value.getTextValue();
+      return text == null ? null : text.toString();
+   }
+
    @Override
    public final Object invoke(Object arg) {
-      CharSequence text = null;
       boolean result = true;
       int index = 0;
       TextFieldAutofillNode node = this.holder;
       switch (this.kind) {
          case 0: {
-            AutofillValueHolder autofill = (AutofillValueHolder)arg;
-            Boolean handled = Boolean.TRUE;
-            node.inputSession.autofillFlag.setValue(handled);
-            node.inputSession.autofillActive.setValue(handled);
-            SelectionViewModel session = node.inputSession;
-            AutofillValue value = autofill.value;
-            // A non-text autofill value leaves text null, so the getClass check below throws
-            // NullPointerException instead of sending an update.
-            if (value.isText()) {
-               text = value.getTextValue();
-            }
-
-            text.getClass();
-            TextFieldAutofillNode.sendInputUpdate(session, (String)text, node.isFocused);
-            return handled;
+            return this.applyAutofill(node, (AutofillValueHolder)arg);
          }
          case 1: {
             List list = (List)arg;
@@ -122,6 +121,26 @@
       }
    }
 
+   /**
+    * Pushes autofilled text into the input session. The value is checked before anything is
+    * written, so a value that is not text leaves the autofill flags and the session untouched and
+    * reports false. A text value marks the session as autofilled, sends the update and reports
+    * true.
+    */
+   private Boolean applyAutofill(TextFieldAutofillNode node, AutofillValueHolder autofill) {
+      String text = autofillText(autofill.value);
+      if (text == null) {
+         return Boolean.FALSE;
+      }
+
+      Boolean handled = Boolean.TRUE;
+      SelectionViewModel session = node.inputSession;
+      session.autofillFlag.setValue(handled);
+      session.autofillActive.setValue(handled);
+      TextFieldAutofillNode.sendInputUpdate(session, text, node.isFocused);
+      return handled;
+   }
+
    public AutofillHandler(TextFieldAutofillNode holder, byte kind) {
       this.kind = kind;
       this.holder = holder;
